Messages that this helper writes into the local store are meant to look as if they came from another account: a notification sender, a contact who added the user, or a sample helper account. Only one path in the plain text method records them as incoming. The custom-message path, the notification-tag path and the sample method keep the default direction, so they can show up as the user's own outgoing messages. Separately, text messages that are counted as unread are stored as already read. Every locally saved message should be incoming from its sender, and its stored read state should agree with whether it adds to the unread count.

The helper never sends anything. It builds messages with `MessageBuilder` and hands them to `saveMessageToLocal`, so whatever direction, sender and status it sets is all the store and the UI know about them. The messages represent things other parties produced. The sender strings are ids like "hoself1" and "hoself3", a contact id taken from a friend-add notice, and `AddContent.PKHELPER`.

In `saveATextMsgToLocal` only the else branch marks the message as `MsgDirectionEnum.In` and sets `fromId` as the sender. When `isHoderNotification` is true, only `setPushContent` runs. Direction and sender keep the builder's defaults, which are probably outgoing and the logged-in account, so the notification would sit in the P2P session with `fromId` as if the user had written it. `saveMsgToLocal` never sets a direction or a sender on the custom message at all. `saveATextMsgForWow` sets `PKHELPER` as the sender but also leaves the direction alone, so it ends up as an "outgoing" message attributed to someone else. The cause in all three is the same: the incoming marking is tied to one branch of one method instead of to the act of saving a message received from someone.

The second weakness is the status. Both text methods call `setStatus(MsgStatusEnum.read)` unconditionally, and then set `enableUnreadCount` to true, either from `isAddToUnreadNum` or hard-coded in the sample. A message that raises the session's unread number while declaring itself read contradicts itself. Anything that later marks the session read or looks at individual message status works from the wrong state. The status should follow the same flag as the unread counting: `unread` when it counts, `read` when it does not.

I want one small private method that sets `In` and the given sender, used by all three saving paths. That keeps the rule in one place and gives the hoder branch the same treatment as the plain branch. The other approach the code suggests is to copy the two setter calls into each method, the way the else branch does today. That leaves the three paths free to drift apart, so I prefer the shared method.

I keep the status out of that shared method on purpose. `saveMsgToLocal` deliberately marks its custom message `success`, and the comment says so. Folding status and config into the helper would change that path's status and unread config, which this task does not ask for. The text methods set the status themselves from their unread flag.

In `saveATextMsgToLocal` the if/else collapses. The message is always marked incoming from `fromId`, and a notification tag is still stored as push content on top of that. The comment describing "direction and sender keep their defaults" becomes false and gets replaced. The status line becomes `isAddToUnreadNum ? MsgStatusEnum.unread : MsgStatusEnum.read`. `enableUnreadCount` is still set from the same flag a few lines further down, so the two now agree by construction. In the sample method the status becomes `unread`, matching its `enableUnreadCount = true`, and the existing `setFromAccount` call becomes a call to the shared method. The remote extension map stays as it is, because other code may read "fromId", "toId" and "fromApp" from it.

Here is how the existing friend-add call behaves: `saveATextMsgToLocal(uid, friendAddU, false, null, true)`. Today it stores direction `In`, sender `uid`, status `read` and unread counting on. Afterwards it stores the same direction, sender and counting, but with status `unread`. A notification call such as `saveATextMsgToLocal("x", "c", true, "tag", false)` today stores push content "tag", status `read`, and the default direction and sender. Afterwards it stores direction `In`, sender "x", status `read` and push content "tag". `saveMsgToLocal("hoself1", "留言板消息提醒", attachment)` keeps `SessionTypeEnum.None` and status `success`, and now also carries direction `In` and sender "hoself1". `saveAMsgToRecentContact` goes through that method, so the "hoself3" summaries change the same way.

The callers keep compiling, since no signature changes. What they will notice is the direction and sender on the custom and sample messages, and `unread` instead of `read` whenever a text message is counted. I leave the session type of the custom message unchanged. Other code probably looks those entries up under `None`, and changing it would move where they are stored.

A test should save through each of the three paths and read the message back. It should assert `getDirect()` is `In` and `getFromAccount()` equals the passed sender, including when `isHoderNotification` is true. For the text method it should assert the status is `unread` when `isAddToUnreadNum` is true and `read` when it is false. For the custom path it should assert the status is still `success`.

@@ -23,6 +23,8 @@
         IMMessage message = MessageBuilder.createCustomMessage(sender, SessionTypeEnum.None,MsgContent,attachment);
         // Marked success so the stored custom message appears delivered.
         message.setStatus(MsgStatusEnum.success);
+        // Stored as received from sender, not as written by the logged-in account.
+        markAsIncoming(message, sender);
         // true asks the store to notify observers; saveATextMsgToLocal passes false.
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
@@ -40,16 +42,13 @@
     public void saveATextMsgToLocal( String fromId ,String content, boolean isHoderNotification,String hoderNotificationTag,boolean isAddToUnreadNum)
     {
         IMMessage textMessage = MessageBuilder.createTextMessage(fromId,SessionTypeEnum.P2P, content);
-        textMessage.setStatus(MsgStatusEnum.read);
-        // With a notification tag, only push content is set and direction and sender keep their
-        // defaults; otherwise the message is recorded as incoming from fromId.
+        // Stored unread exactly when it raises the session's unread count, so the message state
+        // and the count agree.
+        textMessage.setStatus(isAddToUnreadNum ? MsgStatusEnum.unread : MsgStatusEnum.read);
+        // Always recorded as incoming from fromId; a notification tag is kept as push content on top.
+        markAsIncoming(textMessage, fromId);
         if(isHoderNotification)
             textMessage.setPushContent(hoderNotificationTag);
-        else
-        {
-            textMessage.setDirect(MsgDirectionEnum.In);
-            textMessage.setFromAccount(fromId);
-        }
         CustomMessageConfig customMessageConfig = new CustomMessageConfig();
         // isAddToUnreadNum decides whether this message raises the session's unread count.
         customMessageConfig.enableUnreadCount = isAddToUnreadNum;
@@ -65,8 +64,9 @@
         // Fixed sample message: PKHELPER as sender, target "951", and fromApp "wow" in the remote
         // extension.
         IMMessage textMessage = MessageBuilder.createTextMessage("951",SessionTypeEnum.P2P, "someone follow u ");
-        textMessage.setStatus(MsgStatusEnum.read);
-        textMessage.setFromAccount(AddContent.PKHELPER);
+        // Counted as unread below, so it is stored unread and as incoming from PKHELPER.
+        textMessage.setStatus(MsgStatusEnum.unread);
+        markAsIncoming(textMessage, AddContent.PKHELPER);
         CustomMessageConfig customMessageConfig = new CustomMessageConfig();
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("fromId", AddContent.PKHELPER);
@@ -79,5 +79,15 @@
         System.out.println("saveATextMsgForWow");
     }
 
+    /**
+     * Records a locally built message as received from fromId, so it is shown on the other
+     * party's side of the session instead of as sent by the logged-in account.
+     */
+    private void markAsIncoming(IMMessage message, String fromId)
+    {
+        message.setDirect(MsgDirectionEnum.In);
+        message.setFromAccount(fromId);
+    }
+
 
 }
